The rule deciding whether a stored transfer belongs to the current router is written out in full six times: in both task list queries, twice in the pending check and twice when tasks are resumed. The pending check also builds the same "unfinished" message in two places and declares a list it never fills. Any change to the rule has to be made identically in every copy, and a missed one would make the lists, the pending flag and the resume disagree. State the rule once, and keep results, ordering and notifications exactly as they are.

The condition that ties a stored task to a router is always the same: the session's MAC must not be null, and the task's router MAC must equal it. It stands in queryLocalTasks, in queryRemoteTasks, in both loops of checkPendingTasks and in both loops of resumeAllTasks. Each copy is wrapped over several lines, and the two in resumeAllTasks break differently from the other four, so it takes a careful read to confirm that they really agree. They do agree today, and that makes this a good moment to bring them together.

The cost is in the next change. If the comparison ever has to treat MAC letter case differently, for example, someone has to find six places. Missing one in checkPendingTasks could leave a task visible in the list while the pending result says nothing is left. Missing the second one in resumeAllTasks would resume downloads but not uploads. Nothing in the code would point at the omission.

Around that condition there are really only three uses. The two queries collect the matching tasks into a new list. The pending check asks whether any matching task is not STATE_DONE. The resume takes each matching task that is neither queued nor done, resets its start to 0, saves it and enqueues it. Each use appears twice, once for downloads and once for uploads, and the two versions differ only in the list they walk.

So I want one predicate, isForCurrentRouter, and one small private method per use on top of it: filterCurrentRouter, hasUnfinishedTask and requeueUnfinished. Extracting only the predicate would settle the MAC rule but leave the paired loops, and the unfinished test would still be written twice in the check and twice in the resume. Taking the list as a parameter removes that second layer without any branching on direction.

I considered one general method that takes a list and a flag, or some kind of filter object, to serve all three uses. The three bodies do different things, though: one collects, one stops at the first hit, one has side effects. Folding them together would give a method harder to read than the loops it replaces. Three short methods with plain names suit the surrounding style better.

The pending check needs the most care, because its early returns carry meaning. Today it walks uploads first, and on the first match it sends MSG_CHECK_RESULT with true and returns, so the downloads are never fetched from the store. If I computed both answers up front, I would add a store read that does not happen now. Joining the two calls with || keeps the short circuit: listDownloads is evaluated only when hasUnfinishedTask is false for the uploads.

Take a session MAC of "AA" and stored uploads U1 for "AA" in STATE_DONE, U2 for "BB" in STATE_QUEUED and U3 for "AA" in STATE_QUEUED. The present loop skips U1 because it is done, skips U2 because of its MAC, and at U3 sends true and returns. With the new lines hasUnfinishedTask rejects U1 and U2 for the same reasons and returns true at U3. The right-hand side of || is never evaluated, and the single send carries true. Either way there is one message, and the downloads are not read.

Drop U3 and let the only download be D1 for "AA" in STATE_DONE. The present code runs through both loops without a match and falls to the last send with false. The new code gets false from the uploads, then reads the downloads, gets false again and sends false. With the same data queryRemoteTasks delivers only U1 and queryLocalTasks delivers only D1, before and after, since filterCurrentRouter appends matches in the order it meets them.

A null session MAC is the other case to hold steady. Every copy tests for null before it touches the task's own MAC, so nothing matches: both lists come out empty, the check sends false and the resume does nothing. The predicate keeps the null test on the left of &&. It also keeps the call direction, equals on the task's value with the session's value as the argument, so a task stored without a MAC behaves as it does now, whatever one may think of that behaviour.

I could read the session MAC once into a local inside the predicate, or once per list. Once per list would change what happens if the session switches router halfway through a scan, because each task is checked against the live session today. That may or may not be desirable, but it is a separate decision. I keep the two reads per task exactly as they are written, so this stays purely a restructuring.

In resumeAllTasks the sequence matters as much as the test. The downloads are read, each eligible one has its start reset, is saved and then enqueued, and only afterwards are the uploads read. I leave both store reads where they are and replace just the loops, so that interleaving survives. Inside requeueUnfinished the order of setStart(0), updateTask and enqueueTask stays, and so does the order of the three conditions, with the queued check before the state check. isQueued is probably a pure lookup, so that order likely has no effect, but there is no reason to disturb it.

The pending check also declares a filterList that it never adds to and never reads, presumably carried over from the query next to it. It has no effect beyond an allocation, and it suggests that a filtered list is somehow involved in the answer. Since the loops around it go away, it goes with them. The two duplicated sends of true disappear as well, leaving one send whose value is the computed result.

No caller needs to change. The storage and phone fragment calls resumeAllTasks, and the transfer list fragment calls queryLocalTasks and queryRemoteTasks; those signatures stay, and the new methods are private. The work still runs inside the same Runnables, so the helpers execute on the same pool threads as the loops did. The comment on queryLocalTasks, with its remark that a null MAC gives an empty list, also stays true.

A test should pin the rule through the public methods, not the helpers: a mix of tasks for the current and another router, one done and one not, checked against both lists and the pending result. It should also cover a null session MAC, and a fake store should confirm that an unfinished upload answers the pending check without listDownloads being called. For the resume, I would assert that a done task and one for another router are left alone, that an eligible one is saved with start 0 before it is enqueued, and that downloads go ahead of uploads.

@@ -363,6 +363,56 @@
     }
 
     /**
+     * Compares the task's router MAC with the current session's; while the session MAC is null, no
+     * task matches.
+     */
+    private boolean isForCurrentRouter(TransferTask task) {
+        return RouterSession.getInstance().getRouterInfo().getMAC() != null
+                && task.getRouterMac().equals(RouterSession.getInstance()
+                .getRouterInfo().getMAC());
+    }
+
+    /**
+     * Returns a new list with the current router's tasks in their given order.
+     */
+    private List<TransferTask> filterCurrentRouter(List<TransferTask> tasks) {
+        List<TransferTask> filterList = new ArrayList<>();
+        for (TransferTask task : tasks) {
+            if (isForCurrentRouter(task)) {
+                filterList.add(task);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Stops at the first task of the current router that is not STATE_DONE.
+     */
+    private boolean hasUnfinishedTask(List<TransferTask> tasks) {
+        for (TransferTask task : tasks) {
+            if (isForCurrentRouter(task) && task.getState() != TransferTask
+                    .STATE_DONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves each eligible task with start 0 before handing it to enqueueTask.
+     */
+    private void requeueUnfinished(List<TransferTask> tasks) {
+        for (TransferTask task : tasks) {
+            if (isForCurrentRouter(task) && !isQueued(task) && task.getState()
+                    != TransferTask.STATE_DONE) {
+                task.setStart(0);
+                this.store.updateTask(task);
+                enqueueTask(task);
+            }
+        }
+    }
+
+    /**
      * Keeps only downloads whose router MAC equals the current session's; when the session MAC is
      * null, the list sent is empty. The lock covers only submitting the job, and the read runs
      * later on cachedPool.
@@ -373,16 +423,8 @@
                 public void run() {
                     List<TransferTask> downloads = TransferManager.this.store
                             .listDownloads();
-                    List<TransferTask> filterDownloads = new
-                            ArrayList<>();
-                    for (TransferTask task : downloads) {
-                        if (RouterSession.getInstance().getRouterInfo()
-                                .getMAC() != null && task.getRouterMac()
-                                .equals(RouterSession.getInstance()
-                                        .getRouterInfo().getMAC())) {
-                            filterDownloads.add(task);
-                        }
-                    }
+                    List<TransferTask> filterDownloads = TransferManager.this
+                            .filterCurrentRouter(downloads);
                     TransferManager.this.uiHandler.sendMessage(TransferManager
                             .this.uiHandler.obtainMessage(TransferManager
                             .MSG_LOCAL_LIST,
@@ -402,16 +444,8 @@
                 public void run() {
                     List<TransferTask> uploads = TransferManager.this.store
                             .listUploads();
-                    List<TransferTask> filterList = new
-                            ArrayList<>();
-                    for (TransferTask task : uploads) {
-                        if (RouterSession.getInstance().getRouterInfo()
-                                .getMAC() != null && task.getRouterMac()
-                                .equals(RouterSession.getInstance()
-                                        .getRouterInfo().getMAC())) {
-                            filterList.add(task);
-                        }
-                    }
+                    List<TransferTask> filterList = TransferManager.this
+                            .filterCurrentRouter(uploads);
                     TransferManager.this.uiHandler.sendMessage(TransferManager
                             .this.uiHandler.obtainMessage(TransferManager
                             .MSG_REMOTE_LIST, filterList));
@@ -429,48 +463,17 @@
         synchronized (TransferManager.class) {
             this.cachedPool.execute(new Runnable() {
                 public void run() {
-                    List<TransferTask> filterList = new
-                            ArrayList<>();
-                    List<TransferTask> uploads = TransferManager.this.store
-                            .listUploads();
-                    for (TransferTask task : uploads) {
-                        if (RouterSession.getInstance().getRouterInfo()
-                                .getMAC() != null && task.getRouterMac()
-                                .equals(RouterSession.getInstance()
-                                        .getRouterInfo().getMAC()) && task
-                                .getState() != TransferTask.STATE_DONE) {
-                            TransferManager.this.resultHandler.sendMessage
-                                    (TransferManager
-                                            .this
-                                            .resultHandler.obtainMessage
-                                            (TransferManager.MSG_CHECK_RESULT,
-                                                    Boolean.valueOf(true)));
-                            return;
-                        }
-                    }
-                    List<TransferTask> downloads = TransferManager.this.store
-                            .listDownloads();
-                    for (TransferTask task : downloads) {
-                        if (RouterSession.getInstance().getRouterInfo()
-                                .getMAC() != null && task.getRouterMac()
-                                .equals(RouterSession.getInstance()
-                                        .getRouterInfo().getMAC()) && task
-                                .getState() != TransferTask.STATE_DONE) {
-                            TransferManager.this.resultHandler.sendMessage
-                                    (TransferManager
-                                            .this
-                                            .resultHandler.obtainMessage
-                                            (TransferManager.MSG_CHECK_RESULT,
-                                                    Boolean.valueOf(true)));
-                            return;
-                        }
-                    }
+                    boolean hasUnfinished = TransferManager.this
+                            .hasUnfinishedTask(TransferManager.this.store
+                                    .listUploads())
+                            || TransferManager.this.hasUnfinishedTask(
+                            TransferManager.this.store.listDownloads());
                     TransferManager.this.resultHandler.sendMessage
                             (TransferManager
                                     .this
                                     .resultHandler.obtainMessage
                                     (TransferManager.MSG_CHECK_RESULT,
-                                            Boolean.valueOf(false)
+                                            Boolean.valueOf(hasUnfinished)
                                     ));
                 }
             });
@@ -487,34 +490,10 @@
             public void run() {
                 List<TransferTask> downloads = TransferManager.this.store
                         .listDownloads();
-                for (TransferTask task : downloads) {
-                    if (RouterSession.getInstance().getRouterInfo().getMAC()
-                            != null && task.getRouterMac().equals(
-                            RouterSession
-                                    .getInstance().getRouterInfo()
-                                    .getMAC()) && !TransferManager.this
-                            .isQueued(task) && task.getState() != TransferTask
-                            .STATE_DONE) {
-                        task.setStart(0);
-                        TransferManager.this.store.updateTask(task);
-                        TransferManager.this.enqueueTask(task);
-                    }
-                }
+                TransferManager.this.requeueUnfinished(downloads);
                 List<TransferTask> uploads = TransferManager.this.store
                         .listUploads();
-                for (TransferTask task : uploads) {
-                    if (RouterSession.getInstance().getRouterInfo().getMAC()
-                            != null && task.getRouterMac().equals(
-                            RouterSession
-                                    .getInstance().getRouterInfo()
-                                    .getMAC()) && !TransferManager.this
-                            .isQueued(task) && task.getState() != TransferTask
-                            .STATE_DONE) {
-                        task.setStart(0);
-                        TransferManager.this.store.updateTask(task);
-                        TransferManager.this.enqueueTask(task);
-                    }
-                }
+                TransferManager.this.requeueUnfinished(uploads);
             }
         });
     }
